The known-operation check disagrees with the names this class gives to device frames. Some frame codes, such as 0xA4 (device_number) and 0xE0 (read_battery_sleep), translate to a proper operation name, yet isKnownOperate answers false for that same name, as if the device had sent something unrecognised. Every operation name that can come out of a frame, including both password replies, should count as known. Names already accepted must stay accepted, and the "unKnow action" placeholder must stay unknown. Operations supported later should not be able to drift apart in this way again.

Two pieces of data here describe the same thing. The code map turns a frame's first byte into an operation name, and a separate hand-typed list says which names are known. Nothing ties them together, so a name can enter the map and never reach the list. The comment on actionNameList admits as much: it says that some codes, with 0xA4 and device_number as the example, map to names absent from the list, and that isKnownOperate reports false for them.

That is a defect in the logic rather than a quirk to document. A caller that takes the name of a received frame and asks whether it is known gets "no" for a byte the class has just recognised. The answer is then the same as for the "unKnow action" placeholder, so a supported operation and a genuinely foreign byte cannot be told apart through this check.

Take a frame whose first byte is 0xE0. The map gives read_battery_sleep. I go through the hand-typed list and find read_battery_oprate, but no read_battery_sleep, so today the check yields false. The same happens for 0xD1 and read_battery_original. By contrast 0xE1 gives long_seat_oprate, which is typed into the list, so that one yields true. The three codes sit next to each other in the map and differ only in whether somebody remembered the second place.

The smallest remedy is to type the missing names into the list. I don't want that, because it repairs today's gaps and keeps the cause. The list already shows how it ages: device_msg_oprate is in it twice, which is harmless for a membership test but shows that the copy is kept by eye. The next code put into the map would need the same second entry and could miss it just as easily.

So I build the list from the map. The map's values are by definition the names a first byte can translate to, and copying them wholesale makes the two agree without anyone having to maintain it. With that, 0xE0 still gives read_battery_sleep and the check now yields true; 0xA4 and device_number behave likewise. For long_seat_oprate the answer is true before and after.

The map alone is not enough, though. Frames starting with 0xA1 are classified by their fourth byte, and 0xA1 has no entry in the code map. The bytes A1 00 00 06 give pwd_comfirm_oprate and A1 00 00 03 give pwd_modify_oprate, and both names are in the current list. If I used only the map's values, these two would turn from known to unknown, which would be a regression. They have to go into the list explicitly, ahead of the map's names, where they stand today.

Those two names would then be spelled once in the frame branch and once in the list builder, which is the same kind of duplication on a small scale. I give each a private constant and use it in both places. The values keep their present spelling exactly, including "comfirm" and "oprate", since other code probably compares against those strings.

The alternative of giving 0xA1 a map entry doesn't work well. One first byte stands for two operations there, so a single map value cannot express it, and adding one would put a name in the map that the 0xA1 branch never reads. Keeping the password names beside the map's values describes the real situation more honestly.

Order deserves a thought because actionNameList is a public field. Today it is an ArrayList filled in a fixed sequence. The map is a HashMap, whose iteration order is nothing anyone chose, so copying its values would give the list an arbitrary order. I switch the map to a LinkedHashMap, which makes the list follow the order of the put calls. Lookups by key behave the same, and the public field's declared type is still Map.

The order does still differ from today's: after the two password names come the map's names as the map declares them, not as the old list had them, and the doubled device_msg_oprate is gone. The list also grows. A membership check is indifferent to the order and the duplicate, but code that indexes into the list or relies on its size would notice. I think that is unlikely for a list of names, yet it should be checked before this goes in.

The more important question is whether some omissions were deliberate. Names such as read_battery_original sound like raw data rather than replies to a request, and a caller might probably use the check to ignore them. The list carries no comment to that effect, though, and the one example the field comment does give is device_number, which does not sound like a data stream. If a caller does need to separate the two kinds, that is a different question and deserves its own check, not a side effect of an incomplete list. Callers should still be reviewed with this in mind.

I leave the laziness alone. The list stays null until the first check and is built then, which is safe with the new source because the map is filled in the static block when the class loads, before any method can run. One consequence is that the list is a snapshot: since the map is a public field, an entry put into it by other code after the first check would translate to a name but not be known. Nothing here suggests that anybody does this, and the snapshot behaviour is worth a remark in the field's comment rather than more machinery.

Several comments become false and have to change with the code. The header says the list does not hold every name the map can produce, the field comment explains the absent names, the comment on the check mentions a fixed list with device_msg_oprate twice, and the builder's comment counts fifty entries. Each should now state the relation between map and list. The comment on the map builder should also say why insertion order matters, so that nobody turns it back into a plain HashMap without thinking.

A test should walk every value of actionCodeMap and assert that isKnownOperate accepts it, which pins the property itself instead of a few samples. It should also assert that both password names are accepted, that "unKnow action" and the empty string are refused, and that each name from the present hand-typed list is still accepted. That last case matters most for safety, because it would expose any listed name that has no counterpart in the map. A final case can pass 0xE0 through getOperateName and feed the result straight into the check.

@@ -2,16 +2,16 @@
  * Turns raw bytes from the device's data characteristics into operation name strings, and tells
  * whether a name is in a fixed set of known operations. A frame's first byte is looked up in a
  * byte-to-name map that is built once when the class loads. Frames starting with 0xA1 are instead
- * classified by their fourth byte as a password confirm or modify reply. The known-name list is a
- * separate collection, built lazily on the first membership check, and it does not hold every name
- * the map can produce.
+ * classified by their fourth byte as a password confirm or modify reply. The known-name list is
+ * derived from that map plus the two password names, lazily on the first membership check, so every
+ * operation name a frame can produce is also a known one.
  */
 package com.evmero.protocol.operate;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,11 +23,18 @@
      */
     public static Map<Byte, String> actionCodeMap;
     /**
-     * Stays null until the first isKnownOperate call builds it; some codes in actionCodeMap, such
-     * as 0xA4 (device_number), map to names absent from this list, so isKnownOperate reports false
-     * for them.
+     * Stays null until the first isKnownOperate call builds it from the two password names and all
+     * names in actionCodeMap. It is a snapshot: an entry put into actionCodeMap after that first
+     * call does not show up here.
      */
     public static List<String> actionNameList;
+
+    /**
+     * Names of the two 0xA1 replies. They are chosen by the fourth byte of the frame, so they
+     * cannot be entries of actionCodeMap and are added to the known names separately.
+     */
+    private static final String PWD_CONFIRM_OPERATE = "pwd_comfirm_oprate";
+    private static final String PWD_MODIFY_OPERATE = "pwd_modify_oprate";
 
     static {
         actionCodeMap = buildCodeMap();
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against the fixed list; device_msg_oprate appears in it twice,
-     * which has no effect on the result.
+     * Exact, case-sensitive match against every operation name getOperateName can return. The
+     * "unKnow action" placeholder and the empty string stand for unclassified frames and are not
+     * known operations.
      */
     public static boolean isKnownOperate(String operateName) {
         if (actionNameList == null) {
@@ -78,9 +86,9 @@
                 // pwd_modify_oprate; these two names come only from this branch, because 0xA1 has
                 // no entry in the code map.
                 if (value[3] == 0x00 || value[3] == 0x01||value[3] == 0x06) { //回复 输入密码或创建密码
-                    return "pwd_comfirm_oprate";
+                    return PWD_CONFIRM_OPERATE;
                 } else if (value[3] == 0x02 || value[3] == 0x03) { // 修改密码
-                    return "pwd_modify_oprate";
+                    return PWD_MODIFY_OPERATE;
                 }
             }
 
@@ -89,71 +97,26 @@
     }
 
     /**
-     * Fifty entries, 49 of them distinct; insertion order matters only for iteration, not for
-     * contains.
+     * The two password names come first, since 0xA1 has no entry in the code map; every name the
+     * map can produce follows in map order. A code added to the map is therefore known without a
+     * second entry here.
      */
     private static List<String> buildActionNameList() {
         List<String> actionList = new ArrayList<>();
-        actionList.add("pwd_comfirm_oprate");
-        actionList.add("pwd_modify_oprate");
-        actionList.add("device_function");
-        actionList.add("device_msg_oprate");
-        actionList.add("heart_read_oprate");
-        actionList.add("bp_oprate");
-        actionList.add("bp_model_setting_oprate");
-        actionList.add("read_current_sport_oprate");
-        actionList.add("read_battery_oprate");
-        actionList.add("take_photo_oprate");
-        actionList.add("alarm_oprate");
-        actionList.add("breath_read_oprate");
-        actionList.add("person_info_oprate");
-        actionList.add("long_seat_oprate");
-        actionList.add("change_watch_language_oprate");
-        actionList.add("night_turn_opeate");
-        actionList.add("custom_setting_oprate");
-        actionList.add("find_watch_by_phon_oprate");
-        actionList.add("heart_waring_oprate");
-        actionList.add("spo2h_read_oprate");
-        actionList.add("fatigue_read_oprate");
-        actionList.add("drink_oprate");
-        actionList.add("find_phone_by_watch_operate");
-        actionList.add("device_msg_oprate");
-        actionList.add("women_mense_setting_oprate");
-        actionList.add("count_down_oprate");
-        actionList.add("screen_ligth_oprate");
-        actionList.add("screen_ligth_time_oprate");
-        actionList.add("screen_style_oprate");
-        actionList.add("check_wear_oprate");
-        actionList.add("read_current_sport_sportmodel_oprate");
-        actionList.add("sport_model_openclose_oprate");
-        actionList.add("pnone_message");
-        actionList.add("all_setting_oprate");
-        actionList.add("sos_oprate");
-        actionList.add("spo2h_breath_break_remind_oprate");
-        actionList.add("knock_notify_oprate");
-        actionList.add("head_gsensor");
-        actionList.add("battery_lowpower_oprate");
-        actionList.add("custom_protocol_setting_oprate");
-        actionList.add("auto_callback_oprate");
-        actionList.add("function_bp_oprate");
-        actionList.add("send_content_to_watch_oprate");
-        actionList.add("weather_oprateweather_oprate");
-        actionList.add("sync_time_oprate");
-        actionList.add("function_big_data_tarn");
-        actionList.add("gps_lat_lon_oprate");
-        actionList.add("tempture_detect_oprate");
-        actionList.add("sport_model_crc_oprate");
-        actionList.add("rename_operate");
+        actionList.add(PWD_CONFIRM_OPERATE);
+        actionList.add(PWD_MODIFY_OPERATE);
+        actionList.addAll(actionCodeMap.values());
 
         return actionList;
     }
 
     /**
      * Every key here is distinct, so no later put overwrites an earlier name. Hex literal case
-     * does not matter, so 0xd0 and 0xD0 would be the same key.
+     * does not matter, so 0xd0 and 0xD0 would be the same key. The map keeps insertion order, which
+     * gives the known-name list built from its values a stable order.
      */
     private static Map<Byte, String> buildCodeMap() {
-        Map<Byte, String> codeMap = new HashMap<>();
+        Map<Byte, String> codeMap = new LinkedHashMap<>();
         codeMap.put((byte) 0xE0, "read_battery_sleep");
         codeMap.put((byte) 0xD1, "read_battery_original");
         codeMap.put((byte) 0xE1, "long_seat_oprate");
